The UI test helper turns canvas-relative positions into screen positions in several places. centre and pixel each read the canvas location and add offsets to it. click and drag each compute the centre and move the robot there, and drag repeats the same centre-plus-offset sum three times. A fix to how a canvas point maps to the screen would have to be made in every one of those spots. Each mapping should be written once, and each pointer move should be one call. Every existing test must still get the same points, clicks, drags and pixel reads as today.

The helper class gives the UI tests a shared Robot and a few operations built on it. Two of them work in canvas coordinates. centre reads the canvas's location on screen and adds half the canvas width and height. pixel reads the same location and adds the caller's x and y before asking the robot for a colour. click and drag both start with `Point centre = centre(panel)` followed by `robot.mouseMove(centre.x, centre.y)`. drag then moves twice more with `centre.x + dx / 2, centre.y + dy / 2` and `centre.x + dx, centre.y + dy`.

So there are two small ideas, each written out by hand more than once. The first is the conversion from a point measured from the canvas's top-left corner to a screen point: location plus offset. It appears in centre and again in pixel. The second is the pointer move to an offset from the canvas centre, which appears once in click and three times in drag. None of these copies is wrong today. But they are the kind that drift apart: if the conversion ever needs adjusting, for instance to account for an inset, someone has to find both copies and keep them in step.

I plan one helper for each idea. onScreen(panel, x, y) reads the canvas location and returns a new Point at location plus (x, y). centre then becomes a call to onScreen with half the width and half the height, and pixel calls onScreen with its own x and y. moveFromCentre(panel, dx, dy) computes the centre and moves the robot to centre plus (dx, dy). click uses it with (0, 0), and drag uses it with (0, 0), (dx / 2, dy / 2) and (dx, dy). The arithmetic is identical to today's, including the integer halving that drag's comment describes.

The code suggests another route: keep centre returning a Point and give click and drag a local variable as now, only folding pixel into a shared conversion. That removes half the duplication and leaves the three hand-written sums in drag. A move helper that also settles would be tidier still, but it would change timing. click moves and presses with no settle in between. drag presses right after the first move and only then settles. If the move settled, click would gain an extra 400 ms wait, and drag would gain a settle between the move and the press that it does not have today. So moveFromCentre only moves, and its doc says that the caller decides when to settle. Every settle in click and drag stays where it is.

There is one small behavioural difference, and I am accepting it on purpose. Today drag reads the centre once and reuses it for all three moves. With the helper, each move reads the canvas location again. As long as the frame does not move during a drag, the points are the same. No test moves the frame: show opens it once at 400x300 and the tests click, drag and read pixels. A drag can only come out differently if the window is moved mid-drag, and then tracking the canvas is arguably the more honest answer anyway.

A worked example with the figures from the existing comment: a 380x240 canvas at screen (10, 30). Today centre returns (10 + 190, 30 + 120) = (200, 150). After the change, centre calls onScreen(panel, 190, 120), which returns the same (200, 150). For the behaviour test's `drag(panel, 20, -10)`, today's moves go to (200, 150), then (210, 145), then (220, 140). Under the new lines they are moveFromCentre with (0, 0), (10, -5) and (20, -10), which land on the same three points. With the comment's dx of 41, the halfway move still stops at 20 from the centre, because 41 / 2 is evaluated exactly as before.

For pixel, the behaviour test reads `pixel(panel, 200, 145)` and the panel test reads `pixel(foggy, 200, 145)`. With the canvas at (10, 30), today that asks the robot for (210, 175). After the change, onScreen(panel, 200, 145) gives (210, 175) as well, and getPixelColor gets the same coordinates. pixel keeps its signature and return type, and the Color it returns is unchanged.

Every name callers rely on stays: show, close, waitFor, settle, centre, click, drag, pixel, cube, find, findOpen and the package-private robot field. The tests call these with the same arguments and get the same results. centre still returns a Point in screen coordinates, and no caller uses it directly as far as I know. Both new helpers are package-private statics like the rest of the class, so tests can use them if they need to aim a press somewhere other than the exact centre.

Error behaviour stays the same. moveFromCentre uses the static robot just as click and drag did, so calling it before show still throws a NullPointerException. onScreen does not touch the robot. Like centre and pixel before it, it calls getLocationOnScreen, which fails the same way it did when the canvas is not showing.

Some comments become false or need to move with the code. The file header says the robot is used by "settle, click, drag and pixel" and that "each robot action ends in settle". moveFromCentre now uses the robot and does not settle, so the header lists it and narrows the settle claim to click and drag. The robot field's javadoc lists the methods that throw before show, so moveFromCentre joins that list. The pixel comment about shifting canvas coordinates now describes onScreen, so it moves there in a shorter form. The worked example in centre still holds and stays. drag's comment about the halfway point and integer halving also still holds and stays.

No new import is needed. Point is already imported, and InputEvent stays in use for drag's button mask. The class keeps its single responsibility. The cube and find helpers are untouched: their repetition is of a different kind and belongs to its own change.

As for what pins this down, the existing UI tests already exercise every path. The popup menu test clicks with the third button at the centre. The behaviour test drags by (20, -10) and reads pixels. The panel test reads a fogged pixel at (200, 145). If any of them misses the cube or the popup after the change, the mapping has drifted. A cheap extra check would be to assert that centre(panel) equals onScreen(panel, width / 2, height / 2) for a shown panel, but that just restates the definition. The behaviour tests are the meaningful guard.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI tests a shared Robot and small helpers around it. show must run first, since it
- * creates the robot that settle, click, drag and pixel all use. Each robot action ends in settle,
- * so the next assertion sees what was rendered. cube builds a pickable test object, and find and
+ * creates the robot that settle, click, drag, moveFromCentre and pixel all use. Canvas points are
+ * turned into screen coordinates in onScreen alone. Each click and drag ends in settle, so the
+ * next assertion sees what was rendered. cube builds a pickable test object, and find and
  * findOpen locate Swing components in the open windows by predicate.
  */
 package uk.ac.ed.java3d_handler;
@@ -33,8 +34,8 @@
 class Shown {
 
     /**
-     * Replaced on each show and null until the first one, so settle, click, drag and pixel throw a
-     * NullPointerException if called before show.
+     * Replaced on each show and null until the first one, so settle, click, drag, moveFromCentre
+     * and pixel throw a NullPointerException if called before show.
      */
     static Robot robot;
 
@@ -83,17 +84,32 @@
         Thread.sleep(400);
     }
 
+    /** the screen point of (x, y), measured from the top-left corner of the panel's canvas */
+    static Point onScreen(Java3DPanel panel, int x, int y) {
+        // The canvas location is read on each call, so every point follows the canvas where it
+        // is now.
+        Point location = panel.getCanvas().getLocationOnScreen();
+        return new Point(location.x + x, location.y + y);
+    }
+
     static Point centre(Java3DPanel panel) {
-        Point location = panel.getCanvas().getLocationOnScreen();
         // Screen coordinates of the canvas middle. For example, a 380x240 canvas at (10, 30) gives
         // (200, 150), and integer halving rounds odd sizes down.
-        return new Point(location.x + panel.getCanvas().getWidth() / 2,
-                         location.y + panel.getCanvas().getHeight() / 2);
+        return onScreen(panel, panel.getCanvas().getWidth() / 2,
+                        panel.getCanvas().getHeight() / 2);
+    }
+
+    /**
+     * moves the pointer to (dx, dy) from the centre of the canvas; it does not settle, so a caller
+     * can press a button straight after the move
+     */
+    static void moveFromCentre(Java3DPanel panel, int dx, int dy) {
+        Point centre = centre(panel);
+        robot.mouseMove(centre.x + dx, centre.y + dy);
     }
 
     static void click(Java3DPanel panel, int button) throws InterruptedException {
-        Point centre = centre(panel);
-        robot.mouseMove(centre.x, centre.y);
+        moveFromCentre(panel, 0, 0);
         // button is an InputEvent mask such as BUTTON1_DOWN_MASK, as Robot.mousePress expects.
         robot.mousePress(button);
         robot.mouseRelease(button);
@@ -102,26 +118,24 @@
 
     /** drags with the first button from the centre of the canvas by (dx, dy) */
     static void drag(Java3DPanel panel, int dx, int dy) throws InterruptedException {
-        Point centre = centre(panel);
-        robot.mouseMove(centre.x, centre.y);
+        moveFromCentre(panel, 0, 0);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         settle();
         // Moving through the halfway point, with a settle between moves, gives the behaviour
         // separate drag steps instead of one jump. Integer halving makes a dx of 41 stop at 20
         // first.
-        robot.mouseMove(centre.x + dx / 2, centre.y + dy / 2);
-        settle();
-        robot.mouseMove(centre.x + dx, centre.y + dy);
+        moveFromCentre(panel, dx / 2, dy / 2);
+        settle();
+        moveFromCentre(panel, dx, dy);
         settle();
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         settle();
     }
 
     static Color pixel(Java3DPanel panel, int x, int y) {
-        Point location = panel.getCanvas().getLocationOnScreen();
-        // x and y are relative to the top-left corner of the canvas and are shifted to screen
-        // coordinates for the robot.
-        return robot.getPixelColor(location.x + x, location.y + y);
+        // x and y are relative to the top-left corner of the canvas, as for onScreen.
+        Point point = onScreen(panel, x, y);
+        return robot.getPixelColor(point.x, point.y);
     }
 
     /** a selectable blue cube of half size 5 at the origin, under its own transform group */
